The ten clock checks, checkClockOrder1 to checkClockOrder10, can print a line that contradicts the readings they took. Each test looks at the clock afresh, so the tests in one call may be judging different moments. The forward message can appear when a reading matched the baseline, or even when the last one fell behind it. Each check should judge one pair of readings, a baseline and one later reading, and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the ten checks stores a baseline in x and then asks two questions about it: is the clock now less than x, and is the clock now equal to x. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a newer reading than the first. When the first test fails, three samples have been taken, and the one that failed it is thrown away.

The comment above checkClockOrder1 already admits this. It walks through a baseline of 1000, a re-read of 1000 that fails the "less than" test, and a further read of 1001 that fails the equality test, after which the forward message prints even though one re-read matched x. That is an honest description of an awkward result, but it documents the weakness and does not justify it. The checks exist to say which way time appeared to move, and the answer ought to follow from one comparison.

A worse case sits in the same lines. Take a baseline of 1000, a first re-read of 1000, and then a clock adjustment so that the second re-read gives 999. The "less than" test has already failed on 1000, the equality test fails on 999, and control falls into the last branch, which prints "Ok, time still moving forward". The newest reading is behind the baseline, yet the output says the opposite. The final else only means "later" if both tests looked at the same number, and at present they do not.

There is a milder mismatch the other way round. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it saw the clock both advance and drop back. Each of these sequences needs a tick or an adjustment to land between two calls, so they are rare. Rarity is little comfort in a routine whose whole purpose is to notice unusual clock behaviour, since the unusual moments are the ones it misreports.

The cure is to take exactly one reading after the baseline and base both tests on it. For two long values, "less than", "equal" and "greater than" are exclusive and cover everything, so the final else becomes a true statement about the pair. I want the three-way decision to work on two plain values and never touch the clock itself, because then re-reading halfway through the decision is impossible by construction.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the result, but it leaves ten copies of the same seven-line chain, and the fault is in all ten precisely because the chain was copied. Any later adjustment would have to be repeated ten times without a slip. I prefer one method, describeClockOrder, which takes the earlier and the later reading and returns the message, with every check calling it.

I considered having that method do the printing too, or even take both readings. Taking the readings inside would hide the clock again and leave nothing that can be exercised with chosen values. Returning the text keeps the decision a pure function of its two arguments, while each check keeps its own visible steps: read the baseline, read once more, print. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

Order of evaluation matters here, so I checked it. The baseline is assigned to x in its own statement before the println line begins. Within that line, Java evaluates arguments from left to right, so x is passed first and the fresh System.currentTimeMillis() second, and the method body runs only after both are fixed. The parameters are named before and after, which makes an accidental swap easy to spot at each of the ten call sites.

Running the earlier sequences through the new lines gives clear answers. With a baseline of 1000 and a second reading of 1000, the result is "Time stood still!", and whatever the clock shows afterwards plays no part. With 1000 and then 1001, it is "Ok, time still moving forward". With 1000 and then 999, it is "Time travelling, woo hoo!". When the first re-read is already behind the baseline, the present code stops there and prints the same line, so that case is unchanged.

One effect will be visible to anyone watching the console. On a steadily advancing clock, the present equality test runs on a slightly later sample, which gives a tick a little more time to arrive. With only one later reading, "Time stood still!" can be expected somewhat more often. I regard that as the correct answer and not a regression, because two readings taken within the same millisecond are equal. No caller can rightly depend on the old frequency, as it already hinged on timing.

I compare the values directly with < and == and do not subtract one from the other and look at the sign. Real clock values are nowhere near the limits of a long, so subtraction would probably never overflow in practice, but the direct form has no such corner at all and reads like the tests it replaces. The wall clock also stays the source. Switching to System.nanoTime() would defeat the purpose, since that clock is meant not to go backwards, and the time travelling message would lose its meaning.

Everything else about the checks holds. They remain public instance methods with no parameters and no return value, they still write one line to standard output per call, and the three texts are carried over character for character. Code that calls any of them compiles as before. Nothing is kept between calls, so a check still does not depend on another having run first.

Two comments become false and need rewriting along with the code. The one on checkClockOrder1 says that up to three samples decide the message, and its example rests on the extra read; it should describe the pair and show what each kind of second reading prints. The one on checkClockOrder7 says the printed line can reflect up to three different samples, which should become exactly two. The new method also deserves a short comment saying that it does not read the clock, as that is the property worth protecting.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its full message text. Adding Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one would guard the direct comparison against a future rewrite by subtraction. For the ten public checks, a test can only capture standard output and assert that a single line appears and is one of the three texts, because the real clock decides which. Together these cover both the rule and the wiring.

@@ -53,19 +53,27 @@
     }
     
     /**
-     * Takes a baseline reading x, then each test reads the clock again instead of reusing one
-     * second reading, so up to three samples decide the message. Example: x = 1000; the re-read in
-     * the first test returns 1000, so "less than" fails; if the next read returns 1001, the
-     * equality test fails too and the forward message prints even though one re-read matched x.
+     * Takes a baseline reading x and then exactly one more reading, and prints the direction
+     * between those two. Example: x = 1000 and a second reading of 1000 print "Time stood still!",
+     * whatever the clock shows afterwards; a second reading of 1001 prints the forward message and
+     * 999 prints the time travelling one.
      */
     public void checkClockOrder1() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Names the direction from the earlier reading to the later one. The clock is not read here,
+     * so both tests judge the same two values and a given pair always yields the same message.
+     */
+    static String describeClockOrder(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -105,13 +113,7 @@
     
     public void checkClockOrder2() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public Date currentDate5() {
@@ -128,46 +130,22 @@
     
     public void checkClockOrder3() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public void checkClockOrder4() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public void checkClockOrder5() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public void checkClockOrder6() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     /**
@@ -191,18 +169,12 @@
     }
 
     /**
-     * Like the other clock checks, it compares the baseline against separate reads, so the printed
-     * line can reflect up to three different clock samples.
+     * Like the other clock checks, it compares the baseline with a single second reading, so the
+     * printed line reflects exactly two clock samples.
      */
     public void checkClockOrder7() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public void raiseWrapped3() {
@@ -215,13 +187,7 @@
     
     public void checkClockOrder8() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public Date currentDate10() {
@@ -230,13 +196,7 @@
     
     public void checkClockOrder9() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     public Date currentDate11() {
@@ -249,13 +209,7 @@
     
     public void checkClockOrder10() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(x, System.currentTimeMillis()));
     }
     
     /**
